The tests for pictures in the mail detail's WebView say nothing about what is asked of the download host. The fake company mail access always hands out an empty set of request headers, so a loader that dropped them would still pass. We want coverage that a picture request reaches the download host with its query and the company's headers, and that the answer keeps its content type. We also want it pinned down that an inline `cid:` picture is left to the WebView, without any request to the download host. The existing cases must keep working as they are.

The fake built by `access` overrides `requestHeaders()` with `emptyMap<String, String>()`, whatever the test is about. No test that uses this fake can therefore tell whether `MailWebViewResourceLoader` puts the headers on its request. The check on `fileId=2` reads the body and compares it with "png", which says that a picture comes back but nothing about how it was asked for. If the loader forgot the headers, this check would still pass, because the mock server answers any request with the next queued response.

The gap matters because supplying headers is an obvious reason to intercept the request at all: a WebView loading the picture by itself would not know the headers that the company mail access provides. I infer that purpose from the names, since `requestHeaders()` belongs to `EmailRemoteFileAccess`, the interface that also provides `downloadUrl`. That the loader copies every entry onto its request is probably so, and the new test is what settles it.

To make this testable, I give `access` a second parameter, `headers`, which defaults to an empty map, and let `requestHeaders()` return it. A call such as `access(downloadUrl)` still gets a fake with no headers, so existing callers of the helper need no change. A second fake class only for headers would repeat the tenant, address and contact overrides for the sake of one differing value. Putting fixed headers into the fake for every test would be shorter, but then the expected values would sit far from the assertions that compare them.

The new test passes two entries, `X-Tenant-Id` with "1001" and `X-User-Id` with "1", and asks for the download URL with `fileId=3`. With the present fake, the loader has no entries to copy, so the mock server would have no value from the fake under either name. With the new parameter, the recorded request should have "1001" and "1", and its path should be `/api/file/emaildownload?fileId=3`. I use two headers rather than one so that a loader that copies only the first entry fails. The names themselves are arbitrary, because the test is about passing on whatever the access provides.

The same test queues its answer with the content type `image/png` and expects that value as the response's `mimeType`, because the type is part of what the WebView needs to show the picture. It then reads the body to the end and checks that `requestCount` is 1 before it calls `takeRequest()`. That order matters: `takeRequest()` without a timeout waits for a request, so a loader that never contacted the server would block the test instead of failing it. Asserting the count first turns that case into an ordinary failure.

The other new test covers a picture that does not come from the download host. A mail body can refer to an inline attachment with a `cid:` URL, and `cid:logo` is a small example with no web host in it. `intercept` returns a nullable value, as the `!!` in the `fileId=2` check shows, and null is how a WebView client leaves a request to the WebView. I expect null here, and I also expect `requestCount` to be 0, since a null result alone would not show that the download host was left alone. This relies on the loader turning down URLs that are not the download host's, which still has to be confirmed by running the test.

The class comment speaks only of a picture from the download host, so it has to mention inline pictures as well. `assertNull` also needs its import. The check on `fileId=2` keeps its input and its expected text, and `request` needs no new option, because both new cases are plain GET requests that differ only in their URL.

@@ -10,12 +10,13 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A mail body's picture from the company mail's download host, as the mail detail's WebView asks for it. */
+/** A mail body's picture, from the company mail's download host or inline, as the mail detail's WebView asks for it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MailWebViewResourceLoaderTest {
@@ -39,6 +40,34 @@
         assertEquals("png", MailWebViewResourceLoader.intercept(request("$downloadUrl?fileId=2"))!!.data.readBytes().decodeToString())
     }
 
+    @Test
+    fun aPictureIsAskedForWithTheCompanyHeadersAndKeepsItsType() {
+        val downloadUrl = server.url("/api/file/emaildownload").toString()
+        val headers = mapOf("X-Tenant-Id" to "1001", "X-User-Id" to "1")
+        FileComponent.initialize(access(downloadUrl, headers))
+        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody("png"))
+
+        val response = MailWebViewResourceLoader.intercept(request("$downloadUrl?fileId=3"))!!
+        assertEquals("image/png", response.mimeType)
+        assertEquals("png", response.data.readBytes().decodeToString())
+
+        // The count comes first: takeRequest() would wait forever for a request that was never sent.
+        assertEquals(1, server.requestCount)
+        val sent = server.takeRequest()
+        assertEquals("GET", sent.method)
+        assertEquals("/api/file/emaildownload?fileId=3", sent.path)
+        headers.forEach { (name, value) -> assertEquals(value, sent.getHeader(name)) }
+    }
+
+    @Test
+    fun anInlinePictureIsLeftToTheWebView() {
+        val downloadUrl = server.url("/api/file/emaildownload").toString()
+        FileComponent.initialize(access(downloadUrl))
+        // Null hands the request back to the WebView; the download host must not hear of it.
+        assertNull(MailWebViewResourceLoader.intercept(request("cid:logo")))
+        assertEquals(0, server.requestCount)
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = false
@@ -48,7 +77,10 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun access(downloadUrl: String) = object : EmailRemoteFileAccess {
+    private fun access(
+        downloadUrl: String,
+        headers: Map<String, String> = emptyMap(),
+    ) = object : EmailRemoteFileAccess {
         override val baseUrl = server.url("/").toString()
         override val downloadUrl = downloadUrl
         override val businessBaseUrl = baseUrl
@@ -56,7 +88,7 @@
         override val tenantEmailId = 1L
         override val emailAddress = "alice@steady.example"
         override val userId = 1L
-        override fun requestHeaders() = emptyMap<String, String>()
+        override fun requestHeaders() = headers
         override fun resolveContactPicture(picturePath: String?): String? = null
         override suspend fun loadContactOrganizations(orgIds: List<Long>) = emptyList<EmailContactOrganization>()
     }
